The extra-options panel opens statistics or high scores by adding a new panel on top every time the matching button is pressed. A quick double tap, or a tap that reaches the panel underneath while an overlay is open, stacks duplicate or mixed overlays. Each one needs its own Back press to dismiss. At most one of these two overlays should be open at a time. Asking again for the one already showing should do nothing, and asking for the other should swap to it. Back from an overlay should still return straight to the options panel.

Today, the buttonStats and buttonScore cases in onClick each start a transaction with TRANSIT_NONE. They add a fresh fragment to R.id.alertHolder and put the transaction on the back stack, named "stat" or "score". Nothing checks what is already there. Each press means one more fragment in the container and one more back stack entry. The added fragments have no tag, so there is also no easy way to look them up later.

Take a quick double tap on Stats. Right now that produces two specialsStatFragment instances stacked in alertHolder and two back stack entries named "stat". The user has to press Back twice before the options panel is reachable again. A tap on Stats followed by a tap on Score gives a stat overlay with a score overlay on top of it. That second tap can only happen if touches pass through the first overlay to the panel below, which is likely when its root view is not clickable. This needs two Back presses as well. With the new code, the double tap leaves exactly one stat overlay and one "stat" entry. Stats followed by Score leaves only the score overlay, so one Back press always lands on the panel.

I want the two overlays to behave as a single slot above the panel. I introduce tag constants and add each overlay with its tag. The tag strings are the same as the existing back stack names, "stat" and "score", so the back stack naming does not change. Both cases then go through one private helper. The helper takes the fragment manager, the new overlay, its tag and the other overlay's tag. It returns early if an overlay with its own tag is already attached. If the other overlay is present, it pops the back stack up to and including the other overlay's entry using POP_BACK_STACK_INCLUSIVE. After that it runs the same add-and-addToBackStack transaction as before.

One subtlety is that commit is asynchronous. On a fast double tap, the first transaction may still be pending when the second click arrives, and findFragmentByTag would miss it. So the helper calls executePendingTransactions before looking anything up. That is safe here because onClick runs on the main thread outside any transaction. The pop is asynchronous too, but it is queued before the new add, so the manager applies them in order. The other overlay is gone before the new one arrives.

I considered replace instead of add for the overlay. That would put the options panel itself into the replace, because it lives in alertHolder too (MainActivity adds it there). The panel would vanish, which breaks the documented intent that Back returns to it. I also considered disabling the two buttons while an overlay is open. That needs a way to learn when the overlay closes, such as a back stack listener, and it still does nothing about a pending commit. Checking the manager's state at click time is smaller and is correct whenever the click happens.

Edge cases. When the user closes an overlay with Back, its fragment is removed, so the next tap finds nothing and opens it again as usual. Duplicate back stack entries with the same name no longer appear, because the helper never adds a second one. The OK, Order and Rate cases are untouched. OK still removes the panel directly without the back stack, and the young-user handling of the rate button in onViewCreated stays as it is. The overlay instance is created before the check, so in the early-return case it is simply discarded. These fragments come from plain newInstance factories, so that costs little.

The comment inside the buttonStats case says the overlays are added over the panel and put on the back stack. That stays true, so I keep it and extend it to mention the one-at-a-time rule. The helper gets its own short doc comment describing the skip and the swap.

A test should pin down three things, each checking fragment count and back stack entry count. Two performClick calls on buttonStats without idling between them should give exactly one fragment tagged "stat" and a back stack count of one. Stats followed by Score should leave only the "score" fragment and still one back stack entry. After a Back press from either overlay, the options panel should be the only fragment left in alertHolder.

@@ -23,6 +23,12 @@
      * Host activity, cached on first use in onViewCreated or onClick.
      */
     private MainActivity caller;
+
+    /**
+     * Fragment tags, also used as back stack names, of the two overlays opened from this panel.
+     */
+    private static final String TAG_STAT = "stat";
+    private static final String TAG_SCORE = "score";
 
     public static specialsFragment newInstance() {
         return new specialsFragment();
@@ -75,19 +81,31 @@
             case R.id.buttonStats:
                 // Stats and scores are added over this panel in alertHolder rather than replacing
                 // it, and put on the back stack, so Back closes them and returns to the panel.
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.add(R.id.alertHolder, specialsStatFragment.newInstance());
-                transaction.addToBackStack("stat").commit();
+                // Only one of them is open at a time.
+                showOverlay(fragmentManager, specialsStatFragment.newInstance(), TAG_STAT, TAG_SCORE);
                 break;
             case R.id.buttonScore:
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.add(R.id.alertHolder, specialsScoresFragment.newInstance());
-                transaction.addToBackStack("score").commit();
+                showOverlay(fragmentManager, specialsScoresFragment.newInstance(), TAG_SCORE, TAG_STAT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Adds the given overlay over this panel unless one with the same tag is already open. If the
+     * overlay with otherTag is open, it is popped first so the two never stack.
+     */
+    private void showOverlay(FragmentManager fragmentManager, Fragment overlay, String tag, String otherTag) {
+        // Run pending commits first so a fast double tap sees the overlay added by the first tap.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return;
+        if (fragmentManager.findFragmentByTag(otherTag) != null)
+            fragmentManager.popBackStack(otherTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.add(R.id.alertHolder, overlay, tag);
+        transaction.addToBackStack(tag).commit();
+    }
 }
